Camera scanning of pincodes is unreliable in two ways. A code printed in spaced groups, such as "1234 5678 9012", is never picked up. In addition, the first 12-digit reading is sent for validation straight away, so one misread frame submits a wrong code, and no corrected reading follows until the camera is reopened.

The scanner should also recognise a code printed in digit groups on one line, and should submit a reading only after the camera has seen it repeatedly. Each camera session must still send at most one request.

The processor in this activity receives text blocks from Mobile Vision, walks through their lines and words, and runs `StringUtilities.numberOnly` on each word. If a word gives exactly 12 digits and `isTriggered` is still false, it sets the flag, writes the number into the input field and calls `makeRequests`. The decision therefore rests on one word in one frame.

That explains the first gap. A code printed as "1234 5678 9012" probably reaches the processor as three separate words of four digits each. The check `fixedNum.length == 12` fails for each of them, and the words of a line are never combined. However long the user holds the camera on such a label, nothing happens, and the only way forward is to type the code.

The second weakness comes from how `isTriggered` is used. It stops a second request, which is right, but it is set by the very first match. Text recognition on a moving camera can easily confuse digits while the image settles. Suppose the first readable frame gives 123456789812 and the following frames give the correct 123456789012. The present code sends 123456789812, and the flag then blocks the correct readings until `openCamera` clears it.

I want to solve both problems together, because they affect each other. Joining words makes the recogniser accept more text, and that raises the chance of picking up digits that are not a pincode. Asking for repeated sightings offsets part of that risk, so shipping the grouping without the confirmation would be a poor trade.

For the grouping, I join neighbouring words in a line only while each word consists purely of digits, which I test by comparing the word with its own `numberOnly` result. Any other word ends the group. A group counts only when its total length is exactly 12. I do not look for 12 digits inside a longer group, because "1234 5678 9012 3456" is a different kind of number, and cutting a pincode out of it would be a guess. Its total is 16, so it is ignored.

Single words keep their present rule. A word such as "PIN:123456789012" still counts, provided that `numberOnly` drops the other characters, as its name suggests. A 12-digit word beside another number, as in "123456789012 77", also still counts, because each word is a candidate by itself as well as part of its group. The group there has 14 digits and is dropped, while the word is kept. So every reading that qualifies today remains a candidate.

For the confirmation, I considered remembering only the last candidate and counting how often it repeats. That breaks down when a label carries two 12-digit numbers: if the recogniser returns the blocks in a different order from frame to frame, the remembered candidate keeps changing and neither number is ever confirmed. I therefore collect all the pincodes of a frame in a set and keep a count for each one. A pincode missing from the next set loses its count, and one that is present gains one.

I ask for three sightings. Two would already stop an isolated misread, but blur that lasts over two frames could still repeat the same error. A much larger number would make the user hold the phone still for longer. The value is a judgement, so it belongs in a named constant, `REQUIRED_FRAMES`, where it is easy to adjust after trying it on real labels.

A frame in which no pincode is found needs a deliberate rule. If it cleared the counts, one blurred frame would send the user back to the start. Such a frame gives no evidence against the earlier reading, so I let it pass without changing anything. A frame that shows a different pincode instead does contradict the earlier one, and there the earlier count is lost.

With the misread example, the new behaviour is as follows. The first frame gives 123456789812 a count of one. The second frame contains only 123456789012, so the misread disappears and the correct code starts at one. The fourth frame brings it to three, and 123456789012 is written into the field and sent. For the grouped label "1234 5678 9012", three frames that read it the same way give 123456789012, where the present code gives nothing.

The limit of one request per session must survive. `isTriggered` and the counts describe the same session, so I put both into a small class, `PincodeConfirmation`, and let `openCamera` reset them in one call. Once a pincode is confirmed, every later call to `confirm` returns null until that reset. If two pincodes reach three sightings in the same frame, the first one in the frame wins, so there is still only one request.

Threads matter a little more than before. The processor already switches to `Dispatchers.Main` for the field and the request, so it probably runs on another thread, while `openCamera` works with views and belongs on the main thread. A plain boolean shared between them was tolerable, but a map that is read and then replaced should not be reset halfway through. Synchronising `confirm` and `reset` closes that gap, and the UI work stays outside the lock.

The rest stays small. `makeRequests` keeps its signature, which matters because `PincodeState` also calls it with the current number. The comment at the top and the one on the flag describe the old first-match rule, so they have to change too. The price of the new behaviour is that a clean label is accepted a few frames later than today. One remaining risk is an unrelated set of digit groups, such as a spaced phone number, that happens to total 12 digits; it would be submitted if it stays in view, and validation would then have to reject it.

`PincodeConfirmation` has no Android dependency, so its rules are the natural thing to test. A test should pin down that two sightings return null and the third returns the pincode, that an empty set between sightings changes nothing, and that a set with another pincode restarts the count. It should also check that nothing is returned after a confirmation until `reset` is called. For the line search, the cases worth fixing are three groups of four digits, four groups of four digits, a group interrupted by a letter word, and a single 12-digit word beside another number.

@@ -1,11 +1,13 @@
 /*
  * Scans a 12-digit pincode, either read by the back camera through Mobile Vision text recognition
  * or typed into the input field, and passes it to PincodeViewModel for validation. Camera frames
- * go to the TextRecognizer, whose processor pulls out the first 12-digit word, fills the field and
- * sends the request. Typed text is checked for length on each change, and the keyboard's done
- * action sends the request. LiveData from the view model then drives the PincodeState UI updates,
- * the loading dialog and closing the camera. The isTriggered flag, shared between the processor
- * and openCamera, stops the processor from sending more than one request per camera session.
+ * go to the TextRecognizer, whose processor collects the 12-digit numbers of each frame, printed as
+ * one word or in digit groups. Once a number has been seen in enough frames, the processor fills
+ * the field and sends the request. Typed text is checked for length on each change, and the
+ * keyboard's done action sends the request. LiveData from the view model then drives the
+ * PincodeState UI updates, the loading dialog and closing the camera. PincodeConfirmation, shared
+ * between the processor and openCamera, counts the frames and stops the processor from sending more
+ * than one request per camera session.
  */
 package com.zalmedex.app.ui.main.zalmedexFolder.scanner.pincode
 
@@ -31,6 +33,7 @@
 
 import com.google.android.gms.vision.CameraSource
 import com.google.android.gms.vision.Detector
+import com.google.android.gms.vision.text.Text
 import com.google.android.gms.vision.text.TextBlock
 import com.google.android.gms.vision.text.TextRecognizer
 import com.google.gson.Gson
@@ -49,6 +52,11 @@
 import kotlinx.coroutines.launch
 
 /**
+ * How many frames must show the same pincode before the camera reading is used.
+ */
+private const val REQUIRED_FRAMES = 3
+
+/**
  * The activity is its own TextWatcher and editor-action listener, and prepareButtons registers it
  * on the pincode input field.
  */
@@ -75,9 +83,9 @@
     var inputErrorString: String = ""
     var errorImage: Drawable? = null
     /**
-     * Set by the processor on its first 12-digit match and cleared again in openCamera.
-     */
-    private var isTriggered = false
+     * Fed by the processor with the pincodes of each frame and reset again in openCamera.
+     */
+    private val pincodeConfirmation = PincodeConfirmation()
     lateinit var cameraSource: CameraSource
     private lateinit var pincodeDetector: TextRecognizer
 
@@ -163,8 +171,9 @@
     private fun openCamera() {
         binding.activityScannerMotionLayout.transitionToStart()
         binding.activityScannerToolbar.activityToolbarRetry.visibility = View.GONE
-        // Clearing the flag lets the processor send one more request in the new camera session.
-        isTriggered = false
+        // The reset drops earlier readings and lets the processor send one more request in the new
+        // camera session.
+        pincodeConfirmation.reset()
         openCameraHolder()
     }
 
@@ -240,41 +249,55 @@
 
         override fun receiveDetections(detections: Detector.Detections<TextBlock>) {
             val items = detections.detectedItems
-            val count = items.size()
-
-            for (i in 0 until count) {
-                val blockKey = items.keyAt(i)
-                val block = items.valueAt(i)
-
-                // Each text block is split into lines, and each line into words, before its digits
-                // are checked.
-                val value = items.get(blockKey).components
-
-                for (line in value) {
-                    for (element in line.components) {
-                        // The digits are taken from each recognised word, and the !! throws if
-                        // numberOnly returns null.
-                        val fixedNum = StringUtilities.numberOnly(element.value)!!
-
-                        // A pincode is recognised as a 12-digit number; only the first match is used
-                        if (fixedNum.length == 12) {
-                            // The flag is checked and set before the coroutine is launched, so
-                            // words in the same or later frames are skipped until openCamera
-                            // clears it.
-                            if (!isTriggered) {
-                                isTriggered = true
-                                CoroutineScope(Dispatchers.Main).launch {
-                                    // Setting the text also runs onTextChanged, which sees 12
-                                    // characters and enables the continue button.
-                                    binding.activityScannerBarcodeNumberTIET.setText(fixedNum)
-                                    makeRequests(fixedNum)
-                                }
-                            }
-                        }
-                    }
+            // The set keeps the order in which the pincodes were found in the frame.
+            val found = mutableSetOf<String>()
+
+            for (i in 0 until items.size()) {
+                // Each text block is split into lines, and each line is searched on its own.
+                for (line in items.valueAt(i).components) {
+                    found.addAll(pincodesInLine(line))
                 }
             }
-        }
+
+            // After one pincode is confirmed, later frames are skipped until openCamera resets the
+            // confirmation.
+            val pincode = pincodeConfirmation.confirm(found) ?: return
+
+            CoroutineScope(Dispatchers.Main).launch {
+                // Setting the text also runs onTextChanged, which sees 12 characters and enables
+                // the continue button.
+                binding.activityScannerBarcodeNumberTIET.setText(pincode)
+                makeRequests(pincode)
+            }
+        }
+    }
+
+    /**
+     * Returns the 12-digit numbers of one recognised line. A number may be a single word, or a run
+     * of neighbouring digit-only words such as "1234 5678 9012". A run counts only as a whole, so
+     * no pincode is cut out of a longer number.
+     */
+    private fun pincodesInLine(line: Text): List<String> {
+        val candidates = mutableListOf<String>()
+        var group = ""
+
+        for (element in line.components) {
+            // The digits are taken from each recognised word, and the !! throws if numberOnly
+            // returns null.
+            val fixedNum = StringUtilities.numberOnly(element.value)!!
+            candidates.add(fixedNum)
+
+            if (fixedNum == element.value) {
+                group += fixedNum
+            } else {
+                // A word with any other character ends the current run.
+                candidates.add(group)
+                group = ""
+            }
+        }
+        candidates.add(group)
+
+        return candidates.filter { it.length == 12 }
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -421,3 +444,38 @@
         overridePendingTransition(R.anim.no_change, R.anim.slide_down)
     }
 }
+
+/**
+ * Decides when a pincode read by the camera is reliable enough to use, and releases only one until
+ * reset is called. The methods are synchronized because frames arrive off the main thread, while
+ * the reset comes from the UI.
+ */
+private class PincodeConfirmation {
+    /**
+     * Maps each pincode of the last frame that showed any to its number of sightings in a row.
+     */
+    private var sightings: Map<String, Int> = emptyMap()
+    private var isConfirmed = false
+
+    /**
+     * Takes all pincodes of one frame and returns the first that reaches REQUIRED_FRAMES, or null.
+     */
+    @Synchronized
+    fun confirm(pincodes: Set<String>): String? {
+        // A frame without a pincode, for example a blurred one, leaves the counts as they are.
+        if (isConfirmed || pincodes.isEmpty()) {
+            return null
+        }
+        // Pincodes that are missing from this frame lose their count.
+        sightings = pincodes.associateWith { (sightings[it] ?: 0) + 1 }
+        val confirmed = pincodes.firstOrNull { sightings.getValue(it) >= REQUIRED_FRAMES }
+        isConfirmed = confirmed != null
+        return confirmed
+    }
+
+    @Synchronized
+    fun reset() {
+        sightings = emptyMap()
+        isConfirmed = false
+    }
+}
